A hot subject can carry several special column entries, each with its own cover, title and description, but the header only ever shows the first one, so the rest can never be read in the app. Let the user swipe sideways on the header to move between them, stopping at either end, with the new cover sliding in. When there are several, the title should also show the position, such as 2/3. Pull-to-refresh should keep the current entry where it still exists, and a different subject should start at its first. Subjects with one entry or none must look and behave as they do today.

The header is filled inside bind. It takes the subject detail from the model, checks that it is not null and that specialColumnInfo has at least one entry, and then reads get(0) three times: for cover_picture, title and description. The size is only ever compared with zero. Whatever sits at index 1 and beyond is fetched and held in the model, but no path leads from it to the screen.

With three entries titled A, B and C, the present lines put A in subjectNameTV, load A's cover into coverIV and show A's description. A refresh calls bind with the stored model and puts A there again. Nothing tells the user that B and C exist. That is a missing feature and not a wrong result, so the way the first entry is displayed should survive as the starting point.

The smallest state that solves this is one integer, the index of the entry on screen. The filling code moves out of bind into a method that reads that index in place of the literal 0, so bind and the swipe share one way of drawing the header. If bind kept its own copy of those lines, the two would drift apart, and a refresh could draw something other than what the swipe had chosen.

I considered adding one header per entry to the adapter, since addHeader is already there. That stacks every cover above the grid and pushes the movies down, which is worse for the main purpose of the page. A nested pager would need an adapter of its own and probably a layout change. A swipe on the existing headerLL reuses the three views that are already bound and needs nothing beyond the platform's GestureDetector.

The header scrolls with a vertical list and sits under pull-to-refresh, so touch handling deserves the most care. The detector only acts on a fling whose horizontal speed is greater than its vertical speed. A vertical drag should be intercepted by the RecyclerView or the refresh layout in the usual way, in which case the header receives a cancel and the detector drops the gesture. This is standard platform behaviour, but I want to confirm it on a device with the real layout.

Claiming the touch is conditional. onDown returns true only when there is more than one entry, and the touch listener returns the detector's answer. For a subject with a single entry, the down event is declined and goes on as it does without any listener. The header can also be touched before the first bind, when model is still null, so the count method treats a null model or a null detail as zero entries.

Take the three-entry subject under the new lines. The first bind shows "A  1/3". A fling with velocityX of -2400 and velocityY of 300 passes the direction check and gives a step of 1, so the index becomes 1 and the header shows "B  2/3" with B's cover and description. A fling with velocityX of 300 and velocityY of -2400 is mostly vertical and changes nothing. At "C  3/3" another leftward fling has a target of 3, which is not below the count, so the header stays put.

I stop at the ends and do not wrap around. With a visible position, jumping from 3/3 to 1/3 on the same gesture is more confusing than a swipe that has no effect, and with only two entries, wrapping would make both directions do the same thing.

The position goes into the title because that needs no new view and no assumption about the orientation of headerLL. I set the title exactly as today and then, only when the count exceeds one, set it again from the view's own text plus the suffix. Going through getText means a null title becomes an empty string and not the word null. If the layout cuts long titles to one line, the suffix could be cut off with them, so that is worth checking in the layout.

Refresh is the case most easily got wrong. The refresh listener calls bind with the stored model, so bind compares the incoming model with the stored one before overwriting it, and resets the index only when they are different objects. A refresh at "B  2/3" therefore stays on B, while binding another page starts at its first entry. If the loading code ever hands over a fresh page object after a refresh, the header would go back to the first entry; that is probably not how it works, but it still has to be checked.

The detail may also come back shorter. The fill method limits the index to the last entry before reading, so if only A remains while the index is 1, it becomes 0 and the header shows plain "A". When the count is zero, the method returns before touching the index or the views. That preserves today's behaviour, where the cover and texts keep whatever they showed, and it also means a detail that is briefly empty does not lose the user's place.

The slide is applied to coverIV and not to headerLL. headerLL is handed to the adapter as a list header, and the RecyclerView's item animator may cancel property animations on item views, which could leave the whole header stuck partway across. Moving only the cover avoids that. The cover starts one width to the side the swipe began on and returns to zero in 200 milliseconds; a second quick swipe simply restarts it. Quick swipes also start several loads into the same ImageView, so I want to check that ImageLoader lets the latest request win.

For callers nothing changes in shape. HotSubjectPage names this view's class and HotSubjectActivity2 casts its content view to it, and neither depends on how the header is filled. The constructors, bind and the public fields keep their signatures, and everything new is private. The opening comment and the one in the refresh listener should mention the kept entry, so that they still describe the whole behaviour.

A test should bind a page with three entries and check the title "A  1/3", then send a leftward fling to the header and expect B's texts with 2/3, followed by a second bind of the same page that leaves B in place. It should also cover binding a different page, shrinking the list to one entry, flinging past both ends, and a single-entry subject whose title has no suffix. The vertical case matters as well: a drag that starts on the header must still scroll the list and trigger the refresh.

@@ -3,13 +3,16 @@
  * grid of its movies with pull-to-refresh and load-more. initViews runs from both constructors. It
  * adds headerLL to the adapter as a header, builds the grid, and creates the RefreshHelper and
  * RecyclerLoader without data. bind attaches model.moviePager and a separate PagedMovieLoader to
- * each of them, fills the header from the subject detail and hands model.items to the adapter. A
- * refresh calls bind again with the stored model.
+ * each of them, fills the header from one column of the subject detail and hands model.items to the
+ * adapter. A sideways swipe on the header steps through the columns when there are several. A
+ * refresh calls bind again with the stored model and keeps the column on screen.
  */
 package com.zenlalio.tomMovie.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +57,9 @@
     public FooterAdapter<HotSubjectDetailItem> adapter = new FooterAdapter<>();
     public RefreshHelper refresher;
     public RecyclerLoader scrollLoader;
+    private static final int SLIDE_MILLIS = 200;
+    // Index into specialColumnInfo of the column the header shows.
+    private int columnIndex = 0;
     @ViewId(id = R.id.backIV) private ImageView backIV;
     @ViewId(id = R.id.smartSRL) private SmartRefreshLayout smartSRL;
     @ViewId(id = R.id.headerLL) private LinearLayout headerLL;
@@ -74,22 +80,16 @@
 
     @Override
     public void bind(Model model) {
+        // Another subject starts at its first column. A refresh passes the stored model again and
+        // keeps the column the user swiped to.
+        if (this.model != model) {
+            columnIndex = 0;
+        }
         // The model is stored so that the refresh listener can pass it back to bind.
         this.model = (HotSubjectPage) model;
         refresher.bindLoader(this.model.moviePager, new PagedMovieLoader(this.model));
         scrollLoader.bindLoader(this.model.moviePager, new PagedMovieLoader(this.model));
-        SubjectDetail subjectDetail = this.model.detail;
-        // The header is filled only when detail exists and has at least one specialColumnInfo
-        // entry, and only the first entry is used. Otherwise the cover and texts keep whatever
-        // they showed before.
-        if (null != subjectDetail && subjectDetail.specialColumnInfo.size() > 0) {
-            // Loads the first entry's cover_picture into coverIV with the two drawables given here
-            // and no callback.
-            ImageLoader.loadImageWithOptions(subjectDetail.specialColumnInfo.get(0).cover_picture, R.drawable.default_image,
-                    R.drawable.loading_false, coverIV, null);
-            subjectNameTV.setText(subjectDetail.specialColumnInfo.get(0).title);
-            subjectDscTV.setText(subjectDetail.specialColumnInfo.get(0).description);
-        }
+        showColumn();
         adapter.setData(this.model.items);
         adapter.notifyDataSetChanged();
     }
@@ -97,6 +97,7 @@
     public final void initViews() {
         // 创建列表
         adapter.addHeader(headerLL);
+        initColumnSwipe();
         RecyclerHelper.GridBuilder gridSpacing = RecyclerHelper.grid(hotSubjectRLV);
         gridSpacing.spanCount(3);
         gridSpacing.divider(0, 0.0F, 10.0F, 1, 0);
@@ -113,7 +114,8 @@
         // 下拉刷新
         refresher = new RefreshHelper(smartSRL, new RefreshHelper.RefreshListener() {
             @Override public void onRefresh(RefreshHelper refresher) {
-                // Refresh re-runs bind on the current model. This reapplies the header and items
+                // Refresh re-runs bind on the current model. This reapplies the items and the
+                // header, which stays on the column the user swiped to,
                 // and binds new PagedMovieLoader instances. If refresh fires before the first
                 // bind, model is null and this.model.moviePager throws a NullPointerException.
                 bind(model);
@@ -121,6 +123,67 @@
         });
         // 上拉加载
         scrollLoader = new RecyclerLoader(hotSubjectRLV, adapter, null);
+    }
+
+    // 左右滑动切换专栏
+    private void initColumnSwipe() {
+        final GestureDetector detector = new GestureDetector(headerLL.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent event) {
+                // With a single column there is nothing to swipe to, so the touch is not claimed.
+                return columnCount() > 1;
+            }
+
+            @Override public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // Mostly vertical flings belong to the list and to pull-to-refresh.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return stepColumn(velocityX < 0 ? 1 : -1);
+            }
+        });
+        detector.setIsLongpressEnabled(false);
+        headerLL.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private int columnCount() {
+        // The header can be touched before the first bind, when model is still null.
+        SubjectDetail subjectDetail = null == model ? null : model.detail;
+        return null == subjectDetail ? 0 : subjectDetail.specialColumnInfo.size();
+    }
+
+    private boolean stepColumn(int step) {
+        int target = columnIndex + step;
+        if (target < 0 || target >= columnCount()) {
+            return false;
+        }
+        columnIndex = target;
+        showColumn();
+        // The new cover comes in from the side the swipe started on.
+        coverIV.setTranslationX(step * coverIV.getWidth());
+        coverIV.animate().translationX(0).setDuration(SLIDE_MILLIS);
+        return true;
+    }
+
+    private void showColumn() {
+        int count = columnCount();
+        // Without any column the cover and texts keep whatever they showed before.
+        if (count == 0) {
+            return;
+        }
+        // A refresh can bring fewer columns than before.
+        columnIndex = Math.min(columnIndex, count - 1);
+        SubjectDetail subjectDetail = model.detail;
+        ImageLoader.loadImageWithOptions(subjectDetail.specialColumnInfo.get(columnIndex).cover_picture, R.drawable.default_image,
+                R.drawable.loading_false, coverIV, null);
+        subjectNameTV.setText(subjectDetail.specialColumnInfo.get(columnIndex).title);
+        if (count > 1) {
+            subjectNameTV.setText(subjectNameTV.getText() + "  " + (columnIndex + 1) + "/" + count);
+        }
+        subjectDscTV.setText(subjectDetail.specialColumnInfo.get(columnIndex).description);
     }
 
     @OnClick(ids = R.id.backIV)
